The live schedule test only proves that one category chip, Strength, narrows a day's list, and even then it compares against a hard-coded class name rather than the backend's schedule. The other six chips are never tapped, so a chip that sends the wrong category to the mirror, filters the wrong classes, or leaves a stale list when a category has nothing that day would pass unnoticed. Every category chip should be checked against the backend's classes for that category and day, and the empty state should be confirmed whenever a category has no classes that day.

The first schedule test opens the live tab with the mirror connected and moves to the day of "Live Full Body Strength". It then clicks the second chip and asserts that the list equals List.of("Live Full Body Strength"). It deselects that chip and checks that the full day returns. The helper scheduled(day, category) can already filter the backend's schedule by category, but every call passes null. The only category check in the file rests on a literal name, so it does not follow the backend data. The other six chips, Yoga among them, are never clicked.

I want one test that goes through every chip the adapter reports. For each chip it reads the chip's label, taps the chip, and waits for the mirror command "schedule:::" + label + ":::" + utc(day). It compares shown(main) with scheduled(day, label). It then taps the chip again, waits for "schedule:::none:::" + utc(day), and checks that the whole day is back. Deselecting before moving to the next chip keeps the test to behaviour the existing test already shows, select and deselect, and avoids guessing how one chip takes over from another.

Reaching the chips is the awkward part. The existing test uses chips.getChildAt(0) and getChildAt(1), which only works for chips that are laid out. The h2000dp qualifier makes the screen tall, and the category strip is probably a horizontal list, so chips near the end may not be children at all. I would rather not make the whole test class wider to fix that. A small helper can call scrollToPosition, run the main looper briefly so layout happens, and fetch the holder through findViewHolderForAdapterPosition. If there is no holder it fails with "no chip" plus the position. I look the chip up again after every click, because a selection change probably rebinds the chip adapter and may replace the views I held. A second small helper returns the text of text_live_category, so the command and the expected list use the same string the user sees.

When a category has no classes on that day, shown() returns an empty list either way. It returns one when the list is hidden, and it also returns one when the list is visible with zero items, because its own item-count assertion then compares 0 with 0. That alone would not prove the user sees the empty message. So when the expected list is empty, the test also asserts that text_empty_state is VISIBLE. The failure test already treats that view as the empty state after loading ends, so using it here for a filtered empty day fits.

Here are two examples. For the Strength chip, the current lines check only the literal one-element list. The new test additionally expects scheduled(day, "Strength"). That is every backend class on that local day whose category is exactly "Strength", in backend order. If the backend ever adds a second Strength class that day, the list is checked for it too. For the Yoga chip at position 0, only its label is checked today. Under the new test the mirror must receive "schedule:::Yoga:::" followed by the UTC start of the local day. The list must equal scheduled(day, "Yoga"), and if that list is empty, the empty state must be visible.

I also tighten the existing Strength assertion. I keep the literal list and add a comparison with scheduled(day, "Strength"). That way the first test uses the same backend-driven check as the new one, and it loses none of its current strictness.

The new test uses the day of "Live Full Body Strength" through showDayOf, so at least one category has a class that day. It waits first for the day's "none" command, as the first test does, so each category command is the one the chip caused and not an earlier one. Labels are assumed to match the backend's category field exactly. That already holds for "Strength" in the existing command check, and probably holds for the rest.

The class header comment lists what the file covers and says the tall screen lets every row be a child. It needs a mention of the per-chip check with its empty state. It also needs to say that the chips are scrolled into view instead of relying on screen height, so that the comment stays true.

@@ -2,10 +2,12 @@
  * Drives MainActivity's live tab through AppTest helpers. It signs in, launches, optionally
  * connects the mirror, and compares the week strip and the schedule list with the backend's
  * schedule. It also checks the schedule commands the mirror receives for day and category choices,
- * joining versus the not-live dialog, and that "count me in" saves the id, opens a calendar insert
- * and changes the button. LiveVideoAdapter rebinding and LiveVideo's minute rounding and live
- * window are tested directly. The tall h2000dp screen lets every row be laid out as a child, which
- * shown() relies on when it compares child count with item count.
+ * that every category chip narrows the day to the backend's classes of that category and shows the
+ * empty state when none match, joining versus the not-live dialog, and that "count me in" saves the
+ * id, opens a calendar insert and changes the button. LiveVideoAdapter rebinding and LiveVideo's
+ * minute rounding and live window are tested directly. The tall h2000dp screen lets every row be
+ * laid out as a child, which shown() relies on when it compares child count with item count.
+ * Category chips are scrolled into view one at a time instead.
  */
 package com.norvelin.reflect_android;
 
@@ -84,11 +86,35 @@
         strength.findViewById(R.id.live_category_background).performClick();
         waitForCommand("schedule:::Strength:::" + utc(day));
         assertEquals(List.of("Live Full Body Strength"), shown(main));
+        assertEquals(scheduled(day, "Strength"), shown(main));
         // Clicking the same chip again deselects it, so the command returns to "none" and the full
         // day comes back.
         chips.getChildAt(1).findViewById(R.id.live_category_background).performClick();
         waitForCommand("schedule:::none:::" + utc(day));
         assertEquals(scheduled(day, null), shown(main));
+    }
+
+    @Test
+    public void everyCategoryChipNarrowsTheDayToThatCategory() throws Exception {
+        MainActivity main = openLive(true);
+        LocalDate day = showDayOf(main, "Live Full Body Strength");
+        waitForCommand("schedule:::none:::" + utc(day));
+        RecyclerView chips = main.findViewById(R.id.recycler_live_categories);
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            String category = label(chip(chips, i));
+            // Selecting the chip sends its label to the mirror and keeps only that category's
+            // classes of the day, in backend order.
+            chip(chips, i).findViewById(R.id.live_category_background).performClick();
+            waitForCommand("schedule:::" + category + ":::" + utc(day));
+            List<String> expected = scheduled(day, category);
+            assertEquals(expected, shown(main));
+            // A category with no class that day shows the empty state.
+            if (expected.isEmpty()) assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty_state).getVisibility());
+            // Deselecting brings the whole day back before the next chip is tried.
+            chip(chips, i).findViewById(R.id.live_category_background).performClick();
+            waitForCommand("schedule:::none:::" + utc(day));
+            assertEquals(scheduled(day, null), shown(main));
+        }
     }
 
     @Test
@@ -253,6 +279,22 @@
         return day;
     }
 
+    /**
+     * Scrolls the chip at that adapter position into view, lays it out and returns its row. It is
+     * looked up afresh each time because a selection change may rebind the chips.
+     */
+    private static View chip(RecyclerView chips, int position) {
+        chips.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chip " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String label(View chip) {
+        return ((TextView) chip.findViewById(R.id.text_live_category)).getText().toString();
+    }
+
     private static TextView cell(MainActivity main, LocalDate day) {
         // The cell is found by day-of-month alone. Seven consecutive days never repeat a
         // day-of-month number, so the match is unique.
